The login screen gives no sign that a sign-in is under way. After the login button is tapped, the form stays fully usable, so a second tap sends a second request. A slow connection leaves the user waiting with no way to give up other than leaving the screen.

While a login is pending, the screen should show a waiting indicator and lock the account field, the password field and the button. Pressing back should abandon the attempt so that a late reply is ignored. Every outcome other than success should return the form to its normal state.

Today `onClick` reads and trims both fields, shows a toast if either is empty, and otherwise calls `login`. `login` builds the parameter map and posts it to `/m_user/login` with the tag "login". It then returns at once, and nothing on screen changes. The button, the account field and the password field all stay enabled for the whole time the request is pending, and the user sees nothing to show that the tap registered.

The cause is that the screen has no notion of "a login is in flight". `onClick` runs `login` on every valid tap, whatever is pending. Take two taps half a second apart with "zhang" / "123456". The present lines send two POSTs, both tagged "login". If both come back with resultCode "1", `onMySuccess` runs twice. It calls `application.setLogin` twice, starts MainActivity twice, and calls `finish` twice. The second MainActivity then sits on top of the first. A user on a poor connection is likely to tap again precisely because nothing seemed to happen, so this is the normal path, not a rare race.

The other gap is abandoning a slow attempt. The only cancellation is in `onStop`, which calls `cancelAll("login")` when the screen is hidden. A user who stays on the screen and wants to stop waiting has no way to do it. Correcting a mistyped password while the old request is still out is also risky, because the old request's success can still open MainActivity.

The fix is a pending state with a single owner: a `ProgressDialog` field that is non-null exactly while a request is out. A new helper, `showProgress`, disables `mLoginBtn`, `mAccount` and `mPwd` and then shows an indeterminate, cancelable dialog with no title or message. `hideProgress` dismisses the dialog if there is one, clears the field, and re-enables the three views. `login` calls `showProgress` before posting. Every way a request can end calls `hideProgress`.

I chose a dialog over only disabling the button because a modal, indeterminate dialog is both the visible "working" signal and the cancel route. `ProgressDialog.show` takes an `OnCancelListener`, and back presses on a cancelable dialog arrive there. In that listener I call `cancelAll("login")`, the same call `onStop` already makes with the same tag, and then `hideProgress`.

Disabling the button alone would fix the double tap, but it would give no feedback and no way out. I also considered a text change on the button, but that needs a new string resource. A dialog with null title and message needs nothing outside this class, and the spinner speaks for itself.

To reach the button I inject it the same way the two fields are injected, with `@ViewInject(R.id.login_btn)`. The click handler already refers to that id in its `@Event` annotation, so the view exists in the layout. This needs imports for `Button`, `ProgressDialog` and `DialogInterface`.

Now each place the request can end. On resultCode "1", I call `hideProgress` after `application.setLogin` and before `startActivity`. Dismissing the dialog before `finish` keeps a showing dialog from leaking its window when the activity goes away. The comment above `setLogin` about ordering stays true, because `setLogin` still runs before MainActivity starts.

On "3", I call `hideProgress` before the existing `login_fail` toast, so the user can retype at once. Today any other resultCode falls through the if/else-if chain and nothing happens. Under the new code that case must still end the wait, or the form would stay locked behind a spinner forever. I add a final `else` that only calls `hideProgress`. It shows no toast, because no message exists today for those codes and I do not want to change what the user is told.

The `JSONException` catch gets `hideProgress` before `printStackTrace`, for the same reason. `onMyError` gets it before its existing toast.

`onStop` needs attention too. After `cancelAll("login")`, Volley probably delivers neither success nor error for the cancelled request. So nothing else will ever end the pending state, and if the user comes back the form would stay disabled. `onStop` therefore calls `hideProgress` after the cancel, and its comment is extended to say so. This also covers rotation: the stopping instance dismisses its dialog, so no window leaks. The recreated instance starts with a null dialog field and enabled views.

When `onStop` runs after a successful login, the dialog is already dismissed and the field is null. `hideProgress` then only re-enables views on an activity that is finishing, which is harmless.

I also add a guard at the top of `onClick` that returns when the dialog field is non-null. While the modal dialog is up, taps should not reach the button at all, and the button is disabled anyway. The guard states the rule in the handler itself, costs three lines, and holds even if a click is delivered between the post and the dialog appearing. The validation toasts and trimming are untouched. An empty field still toasts and never shows the spinner, because `showProgress` runs only inside `login`.

Edge cases worth spelling out. The back-cancel listener calls `hideProgress` while the dialog is already being cancelled; calling `dismiss` on it again is a no-op, so that is safe. If the user cancels and taps login again right away, the new request reuses the "login" tag. The earlier `cancelAll` ran before the new request was queued, so it cannot hit the new one. If `RequestPost` itself threw synchronously, the form would stay locked. Nothing in this screen suggests it does, and the request is posted exactly as before.

Back to the two-tap example under the new lines. The first tap shows the spinner and locks the form. The second tap is swallowed by the modal dialog, or by the disabled button. Exactly one POST goes out, and one MainActivity starts. A second example: the server answers with resultCode "2". Under the present lines the screen does nothing and the button stays usable, so the user is left guessing. Under the new lines the spinner goes away and the fields and button come back enabled. There is still no toast, the same as today.

A test for this screen should check the following. After a valid tap the button and both fields are disabled and a dialog is showing. A second tap before the reply produces no second request. Each of resultCode "1", "3", an unrecognised code, a malformed reply and a network error leaves no dialog showing; all but "1" leave the three views enabled again. Cancelling the dialog with back cancels the "login" request and restores the form. The existing test opens LoginActivity directly, so it can drive these states without other setup.

@@ -6,10 +6,13 @@
  */
 package com.solbenor.cdeschool.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.android.volley.VolleyError;
@@ -45,6 +48,10 @@
     private EditText mAccount;
     @ViewInject(R.id.login_pwd)
     private EditText mPwd;
+    @ViewInject(R.id.login_btn)
+    private Button mLoginBtn;
+    // Non-null exactly while a login request is pending.
+    private ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.login_btn)
     private void onClick(View v) {
+        // A login is already on its way; a second tap must not send another one.
+        if (mProgress != null) {
+            return;
+        }
         // The trimmed values are both checked and sent, so leading or trailing spaces in a
         // password never reach the server.
         String account = mAccount.getText().toString().trim();
@@ -67,7 +78,39 @@
         }
     }
 
+    /**
+     * Locks the form and shows a spinner while the login request is pending. Pressing back
+     * cancels the request so a late reply cannot open MainActivity.
+     */
+    private void showProgress() {
+        mLoginBtn.setEnabled(false);
+        mAccount.setEnabled(false);
+        mPwd.setEnabled(false);
+        mProgress = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BaseApplication.getRequestQueue().cancelAll("login");
+                        hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending state: dismisses the spinner, if any, and unlocks the form.
+     */
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        mLoginBtn.setEnabled(true);
+        mAccount.setEnabled(true);
+        mPwd.setEnabled(true);
+    }
+
     private void login(String account, String pwd) {
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("pwd", pwd);
@@ -96,12 +139,19 @@
                         // DxctFbActivity and XspgActivity, read the user and class list back from
                         // the application.
                         application.setLogin(user, classList, gradeList);
+                        // Dismiss before finishing so the dialog's window does not leak.
+                        hideProgress();
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     } else if ("3".equals(resultCode)) {
+                        hideProgress();
                         ToastUtil.show(LoginActivity.this, R.string.login_fail);
+                    } else {
+                        // Any other code still ends the wait so the form can be used again.
+                        hideProgress();
                     }
                 } catch (JSONException e) {
+                    hideProgress();
                     e.printStackTrace();
                 }
             }
@@ -109,6 +159,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.i("onMyError");
+                hideProgress();
                 ToastUtil.show(LoginActivity.this, VolleyErrorHelper.getMessage(error, mContext));
             }
         });
@@ -118,7 +169,9 @@
     public void onStop() {
         super.onStop();
         // Cancels in onStop, not onDestroy, so a login still pending is dropped as soon as the
-        // screen is hidden.
+        // screen is hidden. A cancelled request gets no callback, so the pending state is ended
+        // here too; otherwise the form would stay locked when the user comes back.
         BaseApplication.getRequestQueue().cancelAll("login");
+        hideProgress();
     }
 }
